The "Boss spawn soon!" warning can go off more than once for the same boss. Today any single sidebar scan that does not find the trigger condition re-arms the warning. That includes scans where there is no world, no sidebar objective, no sidebar lines, or a read error. If the server rewrites the sidebar and one scan lands mid-update, the next normal scan announces the boss again.

The warning should fire once each time the requirement enters the trigger range. It should re-arm only after the sidebar has been readable and clearly outside that range for a sustained stretch. A sidebar that cannot be read should count for nothing.

Right now `update` throttles itself to one scan every 250 ms and reduces each scan to one boolean from `detectBossSoon`. If that boolean is true and `wasBossSoon` is false, it sets `pendingTrigger`. It then copies the boolean into both `wasBossSoon` and `bossSoon`. So the warning is edge-triggered, and the comment says so: "falling back out of the trigger range re-arms the warning for the next boss".

The weakness is in what counts as "falling back out". `detectBossSoon` returns false in several different situations:
- `client` or `client.level` is null.
- There is no sidebar objective.
- The sidebar has no usable lines.
- The slayer section is not found.
- The requirement is below threshold.
- A number fails to parse.
- Anything in the scoreboard access throws.

All of these collapse into the same false, so a single blind scan is treated as proof that the quest left the trigger range.

Here is a concrete case. Scan n reads "17/17 Kills", `soon` is true, `wasBossSoon` is false, and the warning fires. Scan n+1 happens while the server has cleared the scores to rewrite the sidebar, so `listPlayerScores` gives nothing. The loop finds nothing and the method ends on `return false`, and `wasBossSoon` becomes false. Scan n+2 reads "17/17 Kills" again, and the rising-edge test fires a second warning for the same boss. The caller calls `consumeBossSoonTrigger` and shows the "slayer" warning each time it returns true, so the player sees the title twice.

A world change or a momentarily missing objective has the same effect. So does a partially rebuilt sidebar where the "Slayer Quest" header arrives a packet after other lines. The trigger condition has not changed at all; the tracker simply could not see it for 250 ms.

I see two separate defects here, and both need fixing.

The first is that "I could not read the sidebar" and "the sidebar says we are below threshold" are indistinguishable. I want `detectBossSoon` to return three outcomes instead of a boolean:
- SOON: the requirement is in range.
- CLEAR: the sidebar was read and the requirement is not in range.
- UNKNOWN: there is no level, no objective, no non-empty line, a parse failure, or an exception.

A small private enum carries this without touching any caller, because the method is private.

The second defect is that one genuine CLEAR scan is still too little evidence. A half-rewritten sidebar can show some lines but not the slayer header yet, and that reads as CLEAR even though nothing changed. So re-arming requires a run of consecutive CLEAR scans. I pick eight, which is about two seconds at the 250 ms scan interval. That is much longer than any sidebar rewrite and much shorter than the time between two bosses.

I considered a time-based debounce using `System.currentTimeMillis`, which `update` already reads. Counting scans is simpler and ties the delay to the same throttle that already governs scanning. A SOON scan resets the count. An UNKNOWN scan leaves the count alone, so a blind scan between two clear ones neither helps nor hurts.

For the state itself, I replace `wasBossSoon` with an explicit `armed` flag plus a `clearScans` counter. The rules are:
- SOON while armed sets `pendingTrigger` and disarms.
- SOON while disarmed only resets the counter.
- CLEAR while disarmed increments the counter and re-arms once it reaches the limit.
- UNKNOWN changes nothing about arming.

`armed` starts true. That matches today's start, where `wasBossSoon` is false, so the very first SOON still fires as before.

`bossSoon`, and so `isBossSoon`, keeps its current meaning: true only on a SOON scan. UNKNOWN and CLEAR both leave it false, exactly as every false path does now. The public surface stays the same: `update`, `isBossSoon`, `consumeBossSoonTrigger` and the two text and color constants all keep their signatures and results.

Inside `detectBossSoon`, each exit maps as follows:
- The null client or level check, the null objective check and the outer `catch (Exception ignored)` become UNKNOWN.
- The kills branch keeps its `>= 17` test and returns SOON or CLEAR.
- The XP branch keeps `max == 900 && cur > 820` and returns SOON or CLEAR.
- The two `NumberFormatException` catches become UNKNOWN, since an unparseable count says nothing reliable about the quest.

For the final fall-through after the loop, I track whether any non-empty line was seen. If the loop saw real lines and still found no matching requirement, that is CLEAR; for example, the sidebar shows other content, or the slayer section shows "Slay the Boss" while the boss is up. If every line was empty or the list was empty, that is UNKNOWN. This catches the "scores cleared mid-rewrite" case directly.

I am deliberately not touching the thresholds, the regexes, the section window of four lines, or the "motes" guard. They decide what the sidebar means. This bug is about how results from successive scans are combined, and changing detection rules would alter when the warning fires rather than how often.

There is one consequence worth noting. A player whose sidebar stays hidden after a boss, so every scan is UNKNOWN, stays disarmed until the sidebar comes back and shows the quest below threshold for eight scans. That is the right behaviour, because nothing could be announced without a sidebar anyway.

Walking through the example again with the new lines: scan n reads "17/17 Kills", detection is SOON, `armed` is true, the trigger is set and `armed` goes false. Scan n+1 sees an empty list, `sawLine` stays false, and the method returns UNKNOWN, so nothing changes. Scan n+2 reads SOON again with `armed` false; it only zeroes `clearScans`, and no second warning fires.

A second example: after the boss dies the sidebar shows "0/17 Kills" for several seconds. Each scan is CLEAR, and on the eighth the tracker re-arms. When the count later reaches 17, the warning fires for the new boss.

The rising-edge comment in `update` describes the old one-scan re-arming, so it needs rewording to describe the sustained-clear rule.

A test should pin down several things:
- A SOON → UNKNOWN → SOON sequence yields exactly one trigger.
- A SOON → CLEAR → SOON sequence with fewer than eight clear scans also yields one trigger.
- Eight consecutive CLEAR scans followed by SOON yields a second trigger.
- The first SOON after startup still fires.

Each step has to respect the 250 ms throttle inside `update`.

@@ -18,6 +18,10 @@
  * Predicts "Boss spawn soon!" from the sidebar: the Slayer Quest section lists its
  * requirement as a "Kills" line or as a "Combat XP" bar. Reaching 17 kills or more
  * than 820/900 Combat XP means the boss is imminent, so the warning fires.
+ * The warning fires once per entry into that range and only re-arms after the
+ * sidebar has shown the requirement outside the range for several scans in a
+ * row, so a sidebar that is briefly unreadable or half rewritten does not
+ * announce the same boss twice.
  */
 public final class SlayerSidebarTracker {
     public static final String BOSS_SOON_TEXT = "Boss spawn soon!";
@@ -28,10 +32,29 @@
     /** Combat XP progress bar, e.g. "(764/900) Combat XP". */
     private static final Pattern XP = Pattern.compile("\\(?\\s*(\\d+)\\s*/\\s*(\\d+)\\s*\\)?\\s*Combat\\s*XP", Pattern.CASE_INSENSITIVE);
     private static final long SCAN_INTERVAL_MS = 250L;
+    /**
+     * Consecutive readable scans without the trigger condition needed before the
+     * warning re-arms (about two seconds at the scan interval). A single scan that
+     * misses the slayer lines while the server rewrites the sidebar must not
+     * re-arm it, or one boss would be announced several times.
+     */
+    private static final int REARM_CLEAR_SCANS = 8;
+
+    /** Outcome of one sidebar scan. */
+    private enum Detection {
+        /** The Slayer Quest requirement is in the trigger range. */
+        SOON,
+        /** The sidebar was read and the requirement is not in the trigger range. */
+        CLEAR,
+        /** No usable sidebar this scan (no world, no objective, no lines, or a read error). */
+        UNKNOWN
+    }
 
     private static long lastScanMs = 0L;
     private static boolean bossSoon = false;
-    private static boolean wasBossSoon = false;
+    /** True while the next entry into the trigger range should raise the warning. */
+    private static boolean armed = true;
+    private static int clearScans = 0;
     private static boolean pendingTrigger = false;
 
     private SlayerSidebarTracker() {
@@ -44,14 +67,33 @@
         }
         lastScanMs = now;
 
-        boolean soon = detectBossSoon(client);
-        if (soon && !wasBossSoon) {
-            // Rising edge only: falling back out of the trigger range re-arms
-            // the warning for the next boss.
-            pendingTrigger = true;
-        }
-        wasBossSoon = soon;
-        bossSoon = soon;
+        Detection detection = detectBossSoon(client);
+        switch (detection) {
+            case SOON:
+                if (armed) {
+                    // Rising edge only: the warning stays disarmed until the
+                    // condition has been clear for a while.
+                    pendingTrigger = true;
+                    armed = false;
+                }
+                clearScans = 0;
+                bossSoon = true;
+                break;
+            case CLEAR:
+                if (!armed && ++clearScans >= REARM_CLEAR_SCANS) {
+                    // Staying out of the trigger range long enough re-arms the
+                    // warning for the next boss.
+                    armed = true;
+                    clearScans = 0;
+                }
+                bossSoon = false;
+                break;
+            default:
+                // A sidebar that cannot be read says nothing about the quest:
+                // it neither re-arms nor counts towards re-arming.
+                bossSoon = false;
+                break;
+        }
     }
 
     public static boolean isBossSoon() {
@@ -66,15 +108,15 @@
         return true;
     }
 
-    private static boolean detectBossSoon(Minecraft client) {
+    private static Detection detectBossSoon(Minecraft client) {
         if (client == null || client.level == null) {
-            return false;
+            return Detection.UNKNOWN;
         }
         try {
             Scoreboard sb = client.level.getScoreboard();
             Objective obj = sb.getDisplayObjective(DisplaySlot.SIDEBAR);
             if (obj == null) {
-                return false;
+                return Detection.UNKNOWN;
             }
             // Sidebar lines are split across team prefix, name and suffix, so
             // flatten the full line first.
@@ -82,11 +124,15 @@
             entries.sort(Comparator.comparingInt(PlayerScoreEntry::value).reversed());
             boolean inSlayerSection = false;
             int linesAfterHeader = 0;
+            // Servers clear and rebuild the sidebar between updates; a scan that
+            // sees no text at all is treated as unreadable rather than clear.
+            boolean sawLine = false;
             for (PlayerScoreEntry e : entries) {
                 String plain = plainLine(sb, e);
                 if (plain.isEmpty()) {
                     continue;
                 }
+                sawLine = true;
                 String lower = plain.toLowerCase();
                 // Ignore other sidebar sections (e.g. "Motes") so their numbers
                 // can't be mistaken for kill counts.
@@ -113,9 +159,9 @@
                 Matcher kills = KILLS.matcher(plain);
                 if (kills.find()) {
                     try {
-                        return Integer.parseInt(kills.group(1)) >= 17;
+                        return Integer.parseInt(kills.group(1)) >= 17 ? Detection.SOON : Detection.CLEAR;
                     } catch (NumberFormatException ignored) {
-                        return false;
+                        return Detection.UNKNOWN;
                     }
                 }
                 Matcher xp = XP.matcher(plain);
@@ -124,15 +170,15 @@
                         int cur = Integer.parseInt(xp.group(1));
                         int max = Integer.parseInt(xp.group(2));
                         // More than 820/900 Combat XP: the boss is about to spawn.
-                        return max == 900 && cur > 820;
+                        return max == 900 && cur > 820 ? Detection.SOON : Detection.CLEAR;
                     } catch (NumberFormatException ignored) {
-                        return false;
+                        return Detection.UNKNOWN;
                     }
                 }
             }
-            return false;
+            return sawLine ? Detection.CLEAR : Detection.UNKNOWN;
         } catch (Exception ignored) {
-            return false;
+            return Detection.UNKNOWN;
         }
     }
 
